Full-screen viewing in the room controller screen does not survive the activity being recreated. After a configuration change or process restore, the title bar comes back, the system UI flags are lost, the back key closes the screen instead of leaving full screen, and the controller fragment that the system restored is swapped for a fresh one at the starting device. The screen should come back in the same state it was left in: the same controller instance and the same full-screen mode. The orientation switch should also state its intent clearly instead of using bare numbers.

Today `init` reads the room and the starting `deviceIndex` from the intent and calls `update` whenever a room is present. `update` always calls `replaceFragment` with a new fragment: a `BlankFragment` for a room with no appliances, otherwise a new `RoomDevicesControllerFragment` built from `room` and `deviceIndex`. Full screen is held only in the `isFullScreen` field. `setFullScreen` applies it in four ways: it requests an orientation, hides `mTopTitleView`, tells the controller fragment, and sets the decor view's system UI flags.

None of that state is saved. When the activity is recreated, a new instance starts with `isFullScreen` false. The support fragment manager has probably already restored the fragment that was showing, because that happens in the activity's own `onCreate` before a subclass hook like `init` runs. `update` then replaces it with a fresh controller at the intent's `deviceIndex`. Whatever device the user had moved to, and any state the controller kept, is thrown away.

One recreation path comes from this class itself. `setFullScreen(true)` calls `setRequestedOrientation` with landscape. If the manifest does not declare that the activity handles orientation changes in place, that request alone recreates the activity, and I still have to check whether it does. The `onConfigurationChanged` override only calls super. That hints at in-place handling, but it does not prove it, and process death after backgrounding recreates the activity regardless. In the bad case the new instance is in landscape but shows the title bar and normal system UI. Its `isFullScreen` is false, so the first back press calls `super.onBackPressed()` and closes the screen instead of restoring the normal layout.

I want two things. First, the full-screen flag goes into the saved instance state and is applied again on restore. Second, `update` keeps a fragment that the fragment manager has already restored under the expected tag instead of replacing it.

For the flag, I override `onSaveInstanceState` to store `isFullScreen` under a private key. I override `onRestoreInstanceState` to read it back and call `setFullScreen(true)` when it was set. I restore in `onRestoreInstanceState` rather than in `init` for two reasons. `init` receives no bundle. Also, `onRestoreInstanceState` runs after `onStart`, so the controller fragment is started and has its views when its own `setFullScreen` is called. I only re-apply when the stored value is true and `mDevicesControllerFragment` is not null. A false value needs nothing, because the fresh instance already shows the normal layout. The null check mirrors the existing rule in `onFragmentCallback`: a blank room never enters full screen.

Re-applying calls `setRequestedOrientation(landscape)` again. If the activity is already landscape, that should not trigger another recreation, so the restore does not loop. Applying it also sets `isFullScreen` through `setFullScreen`, so `onBackPressed` behaves as it did before the recreation.

For the fragment, `update` looks up the tag that matches the branch it is about to take before it decides to replace anything. In the blank branch, it skips the replacement if a fragment with the blank tag exists. In the controller branch, if the found fragment is a `RoomDevicesControllerFragment`, it assigns it to `mDevicesControllerFragment` and skips the replacement. Assigning it matters: otherwise the full-screen callback and the restore step would act on a null field, or on a fragment that is not the one on screen.

The `instanceof` check keeps the cast safe. If nothing was restored, `findFragmentByTag` returns null and the code falls through to exactly today's path. If my guess about fragment restore happening before `init` is wrong, the lookup simply finds nothing and behaviour is unchanged. The fix degrades to the old behaviour rather than breaking.

Both branches look up the tag of the branch they take. The room in the intent is the same serialized object on recreation, so `isBlank` comes out the same. The restored fragment therefore always belongs to the same branch.

The two tag strings appear three times today: the blank tag once in `update`, and the controller tag once in `update` and once in `onFragmentCallback`. A comment warns that the two controller strings must match. I am adding a third use, so I turn them into private constants, `TAG_BLANK` and `TAG_CONTROLLER`. The values do not change, `"BlankFragment"` and `"RoomDevicesControllerFragment"`, so any fragment saved under the old strings is still found. I reword the comment in the refresh case to say that the tag is shared rather than asking for two strings to be kept in sync.

The orientation call uses `!isFullScreen ? 1 : 0`, with a comment explaining that 1 is portrait and 0 is landscape. Since I am reworking the full-screen path, I replace the literals with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Those constants are exactly 1 and 0, so the requested orientation is unchanged. The comment that explained the numbers becomes false and goes away. This needs the `android.content.pm.ActivityInfo` import, and the new overrides need `android.os.Bundle`.

I considered a few other ways. I could lock orientation handling in the manifest, but that is not this file's concern and would not cover process death. I could rebuild the controller on recreation using its current device index, but I do not know its API for exposing that index, while keeping the restored instance keeps everything it saved by itself. I could store the title bar's visibility directly, but `setFullScreen` already derives all four effects from one boolean, so saving that one boolean is the single source of truth.

Some things stay as they are. `DeviceGridAdapter` launches this activity with `intent.setClass`, and the extras `room` and `deviceIndex` are read exactly as before. The callback codes `CALLBACK_REFLASH` and `CALLBACK_SCREEN_FULL` keep their values, and a first launch builds the same fragment with the same tag.

Example one: a first launch with a room of three appliances and `deviceIndex` 2. Before and after, no fragment is found under the controller tag, a new controller is created at index 2, it is added with the tag `"RoomDevicesControllerFragment"`, and `isFullScreen` is false.

Example two: the user has gone full screen and the activity is recreated. Before, the restored controller is replaced by a fresh one at index 2, the title bar is visible, and one back press closes the screen. After, the saved bundle holds true, `update` adopts the restored controller, and `onRestoreInstanceState` calls `setFullScreen(true)`. The title stays hidden, the system UI flag is `SYSTEM_UI_FLAG_FULLSCREEN`, and the first back press returns to portrait with the title shown.

A test should pin down the following. Recreating the activity while in full screen keeps `mTopTitleView` gone and the requested orientation landscape. The first back press after recreation leaves full screen instead of finishing. The fragment found under the controller tag after recreation is the same instance that was restored, not a new one. A blank room never re-enters full screen even when the flag is somehow set. Recreating outside full screen keeps the normal layout.

@@ -8,7 +8,9 @@
  */
 package com.android.turingcat.remote;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -30,6 +32,17 @@
 	 */
 	public final static int CALLBACK_REFLASH = 0;
 	public final static int CALLBACK_SCREEN_FULL = 1;
+
+	/**
+	 * Tags under which the hosted fragments are added, and found again after recreation.
+	 */
+	private final static String TAG_BLANK = "BlankFragment";
+	private final static String TAG_CONTROLLER = "RoomDevicesControllerFragment";
+
+	/**
+	 * Saved instance state key for the full-screen flag.
+	 */
+	private final static String KEY_FULL_SCREEN = "isFullScreen";
 
 	protected TopTitleView mTopTitleView;
 	private Room room;
@@ -67,14 +80,24 @@
 		// stays null, so the full-screen callback does nothing.
 		isBlank = room.appliances.size() == 0;
 
+		// After the activity is recreated the fragment manager has already restored the fragment
+		// that was showing; it is kept so that its own state survives instead of being replaced
+		// by a fresh one at the starting device index.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				isBlank ? TAG_BLANK : TAG_CONTROLLER);
+
 		if (isBlank) {
-			Fragment f = BlankFragment.instance(room);
-			replaceFragment(R.id.fragment_container, f, "BlankFragment");
+			if (restored == null) {
+				Fragment f = BlankFragment.instance(room);
+				replaceFragment(R.id.fragment_container, f, TAG_BLANK);
+			}
+		} else if (restored instanceof RoomDevicesControllerFragment) {
+			mDevicesControllerFragment = (RoomDevicesControllerFragment) restored;
 		} else {
 			mDevicesControllerFragment = RoomDevicesControllerFragment
 					.instance(room, deviceIndex);
 			replaceFragment(R.id.fragment_container,
-					mDevicesControllerFragment, "RoomDevicesControllerFragment");
+					mDevicesControllerFragment, TAG_CONTROLLER);
 		}
 	}
 
@@ -82,10 +105,9 @@
 	public void onFragmentCallback(int action, Object object) {
 		switch (action) {
 		case CALLBACK_REFLASH: {
-			// The controller is found by the same tag it was added with in update, so the two
-			// strings must match.
+			// The controller is found by the same tag constant it was added with in update.
 			RoomDevicesControllerFragment f = (RoomDevicesControllerFragment) getSupportFragmentManager()
-					.findFragmentByTag("RoomDevicesControllerFragment");
+					.findFragmentByTag(TAG_CONTROLLER);
 			f.reflashUI();
 		}
 			break;
@@ -105,9 +127,9 @@
 
 	private void setFullScreen(boolean isFullScreen) {
 		this.isFullScreen = isFullScreen;
-		// Uses the platform orientation values: 1 is portrait for the normal view, 0 is landscape
-		// for full screen.
-		setRequestedOrientation(!isFullScreen ? 1 : 0);
+		// Portrait for the normal view, landscape for full screen.
+		setRequestedOrientation(!isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mTopTitleView.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
 		mDevicesControllerFragment.setFullScreen(isFullScreen);
 		getWindow()
@@ -120,6 +142,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The title bar, the system UI flags and the controller's own layout are not part of the
+		// saved view state, so full screen is applied again when it was on. A blank room never
+		// enters full screen, matching the rule in onFragmentCallback.
+		if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)
+				&& mDevicesControllerFragment != null) {
+			setFullScreen(true);
+		}
 	}
 
 	@Override
